When opening a ring order fails, the statistics ignore the DIY part: only mode 2 reports the failure under 211. Failures should use the same codes as successes, so 211 success rates mean something. Mode 3 failures should therefore move from 204 to 211.

onFailure picks one stat code from mode alone. Mode 2 sends 211 with result 0, and every other mode sends 204 with result 0. The comment on diyStatPending describes a different rule for success: in mode 1 and the fallback mode a 211 report is added when DIY was not yet open, and modes 2 and 3 report 211 regardless. So a task that was also meant to open DIY counts under 211 when it works and leaves no trace there when it fails. A success rate computed from 211 then looks better than it is.

Take mode 1 with diyStatPending true. Today a failure sends only 204 with result 0; with the new branch it sends 211 with 0 and then 204 with 0. In mode 3 a failure sends 204 with 0 today and will send 211 with 0 instead. Mode 1 with diyStatPending false still sends the single 204.

I reuse diyStatPending and mode because they already carry this decision for success, and a second flag could drift away from the first. I considered leaving 204 in place for mode 3 and adding 211 beside it, but a mode 3 success probably sends 211 alone, so the pair would count one failure under a code that never sees the matching success. The codes and the result value 0 are ones already sent, so the report format does not change. Whoever reads the 204 figures should still know that mode 3 failures leave them.

The Toast comes before the reporting and stays as it is, and BusinessFactory still constructs the presenter with the same four arguments. The field comment speaks only of onSuccess, so it has to mention failure too. A test should pin the codes and their order for a failure in modes 1, 2, 3 and an unknown mode, each with diyStatPending true and false; modes 2 and 3 must give exactly one 211 either way.

@@ -40,8 +40,9 @@
      */
     private BaseTask pendingTask;
     /**
-     * Set by onOptReady when DIY was not yet open. It makes onSuccess add a 211 report in mode 1
-     * and in the fallback mode; modes 2 and 3 report 211 regardless.
+     * Set by onOptReady when DIY was not yet open. It makes onSuccess and onFailure add a 211
+     * report, with result 1 or 0, in mode 1 and in the fallback mode; modes 2 and 3 report 211
+     * regardless.
      */
     private boolean diyStatPending = false;
     /**
@@ -377,12 +378,16 @@
             text = super.getContext().getString(R.string.quert_charge_type_failed);
         }
         Toast.makeText(super.getContext(), text, Toast.LENGTH_SHORT).show();
-        // Only mode 2 reports the failure under 211; every other mode, including 3, reports 204
-        // with result 0.
-        if (mode == 2) {
+        // Failures use the same stat codes as onSuccess, with result 0. Modes 2 and 3 report 211
+        // only; every other mode reports 204, preceded by 211 when the task was also to open DIY.
+        if (mode == 2 || mode == 3) {
             //上报vip任务数据失败统计
             reportStat("211", "0", opinfoUrl, "");
         } else {
+            if (diyStatPending) {
+                //上报二合一任务数据失败统计
+                reportStat("211", "0", opinfoUrl, "");
+            }
             //上报彩铃任务数据失败统计
             reportStat("204", "0", opinfoUrl, "");
         }
